Stickers in the keyboard grid show no label, so similar-looking stickers are hard to tell apart, and the only gesture is a tap that sends immediately. A long press on a sticker should briefly show its name without sending it or recording it as recent.

Right now each bound cell gets only a click listener, built fresh per bind from this sticker's preview and full URLs. The tap is ignored when there is no input method, and otherwise either shows the sticker_send_not_subs message or records the sticker as recent and queues the send. Nothing lets a user find out what a sticker is before committing to it, and the grid has no other gesture.

I'll attach a long-click listener next to the click listener on every bind. It captures sticker.getName() and shows it in a short toast. I'm making it a small inner class that sits next to StickerClickListener, not an anonymous class in onBindViewHolder, because the bind method is already crowded with two nearly identical Glide listeners. Being non-static, it can use the adapter's context the same way the click listener does. The long press deliberately ignores inputMethod and subscribed. It sends nothing and never touches shareTracker, so those guards have nothing to protect.

When the name is empty or null, the listener returns false and leaves the press unconsumed. In that case the view falls back to its normal handling, and releasing the finger still counts as a tap, exactly as today. When a name exists it returns true, so the hold does not also fire the click and send the sticker on release. For example, holding a sticker named "Party Cat" toasts "Party Cat" and sends nothing, where today the same hold sends it on release. Holding a sticker whose name is an empty string toasts nothing and sends it on release, unchanged.

Recycling behaves like the click listener. A new long-click listener is built on every bind, so a reused view never shows the previous sticker's name. A null entry returns early from the bind, so it keeps whatever listeners the holder already had, which matches the existing behaviour for the click listener. A test should pin down three things: a named sticker's long press is consumed and triggers no send, an empty name is not consumed, and a rebound holder reports the new sticker's name.

@@ -160,6 +160,8 @@
         // A new listener is built on each bind and captures this sticker's URLs, so a recycled
         // view never sends the previous sticker.
         viewHolder.image.setOnClickListener(new StickerClickListener(this, preUrl, url, sticker));
+        // Likewise rebuilt per bind, so a long press always names the sticker now shown.
+        viewHolder.image.setOnLongClickListener(new StickerLongClickListener(sticker.getName()));
     }
 
     @Override
@@ -181,6 +183,28 @@
             super(itemView);
             image = itemView.findViewById(R.id.sticker_item);
             progressBar = itemView.findViewById(R.id.loading_progress);
+        }
+    }
+
+    /**
+     * Shows the sticker's name in a short toast on a long press, so users can tell similar
+     * stickers apart before sending one. Nothing is sent or recorded as recent.
+     */
+    class StickerLongClickListener implements View.OnLongClickListener {
+        private final String name;
+
+        StickerLongClickListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a name there is nothing to show, so the press is left unconsumed.
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
